The boss's missile volley feels wrong in play. The boss never turns toward its target during the 22-tick windup, and the launch point follows its body yaw. So when the target is beside or behind the boss, the missiles start from the wrong side and cross its body. All four missiles also leave on the same tick, aimed at one snapshot of the target's position, even when a wall hides the target. The boss should face its target and only start when it can see it. Missiles should leave one after another from the side facing the target, each aimed where the target is now.

Today the goal works like this. method_6264 waits for a living target and a spent cooldown. method_6269 then sets animationTicks to 22 and attack state 1 and stops navigation. method_6268 counts down on the server, and on the call that reaches zero it calls attack(). That method reads the target position once, plus 0.5 in y. It computes one launch point from getAttackPosition() and loops i from 0 to 3, casting a missile with spread 0.06 + 0.03·i. method_6266 then fails because animationTicks is 0, and method_6270 puts state 0 back and sets the 60-check cooldown.

The first weakness is the launch point. getAttackPosition rotates the local offset (-1.4, 4.4, 3.4) by method_43078, the body yaw. Nothing in this goal turns the boss during the windup. The goal holds the target control flag and stops navigation, so the body stays roughly where it was when the goal started. If the target walks to the side, the point 3.4 blocks "forward" is no longer toward the target. Here is an example. The target is 10 blocks along +x and the body yaw is 0. The rotation gives the offset (-1.4, 4.4, 3.4), which is 1.4 blocks away from the target on x and 3.4 off to the side on z. The missile then has to travel back across the boss's own bulk.

I want to fix this in two parts. First, the boss should visibly turn toward the target for the whole run. I'll call the mob's look control with method_6226 on every method_6268 call, with 30 degrees a step each way. The file already calls method_5942 and method_5968 on the entity, so it is a mob and has a look control. Second, the launch point should not depend on how far the body has caught up, because a look control turns the head first and the body follows over time. So getAttackPosition will take the target position and derive a yaw from the horizontal vector to it.

For that yaw I use the same convention the existing rotation formula already assumes. At yaw 0 the forward component 3.4 stays on +z, and at yaw 90 it ends up on -x. A direction (dx, dz) therefore maps to atan2(dz, dx) in degrees minus 90. That gives 0 for a target straight along +z and 90 for one along -x. Both match the formula's comment. In the earlier example, dx = 10 and dz = 0 give a yaw of -90, with cos 0 and sin -1. The offset becomes x = 3.4 and z = 1.4, so the launch point now sits 3.4 blocks toward the target. If dx and dz are both zero, the target is directly above or below and atan2 has no meaningful answer. In that case I fall back to method_43078, which is exactly today's behaviour.

The second weakness is the volley itself. All four missiles share one attackPos and one targetPos computed on a single tick. They differ only by spread, so they arrive as a clump aimed at where the target stood when the windup ended. I'd rather release them one at a time, a few method_6268 calls apart. Each missile should re-read the target's current position and recompute the launch point. Then a moving target has to dodge four separate shots instead of sidestepping one clump. I'll keep the per-missile spread exactly as it is, indexed by shot number, so the four spreads are still 0.06, 0.09, 0.12 and 0.15.

For the timing, the first missile still leaves on the 22nd call, as today. Then a shot counter tracks how many have gone, and a small countdown waits four calls between shots. Tracing it: the first missile goes on call 22 and the countdown is set to 4. Calls 23 to 26 bring it to 0, so the second goes on call 26, the third on 30 and the fourth on 34. I count in method_6268 calls rather than game ticks, as the existing comments do, because the goal selector decides how often the tick method runs.

method_6266 has to change with this. Today it is true only while animationTicks is above zero. Under that rule the goal would stop right after the first missile, and method_6270 would reset everything. The new condition holds while the windup runs or shots remain, and still requires a non-null, living target. After the fourth shot the counter equals the missile count, the condition fails, and method_6270 runs as before.

Line of sight is the third gap. method_6264 checks only method_5805, so the boss happily winds up against a target behind a wall and fires into it. I'll add a method_6057 check in method_6264. I'll place it after the cooldown branch, so the cooldown keeps counting down whenever a living target exists, just as the comment there says. The boss simply won't start a volley it cannot aim. During the volley, if sight is lost at a shot's moment, that shot is skipped but still counted. I considered holding the shot until sight comes back, but that could stretch a run indefinitely while attack state 1 stays set. I also considered aborting the whole volley, but flickering sight past a pillar would then cancel volleys constantly. Skipping keeps the volley's length fixed and avoids throwing missiles into terrain.

Attack state 1 stays set for the whole run, now through call 34 instead of ending at 22. This probably matters to whatever animation keys off setAttackState. A longer windup pose is the visible sign that the boss is firing a sequence. If the animation turns out to be tied to a single release, it may need retiming later, but this goal only owns the state value.

method_6270 needs to reset the new shot counter and countdown alongside animationTicks. Otherwise a run that ends early could leave stale values for the next method_6269. method_6269 resets them too, so either path is safe. The cooldown comment there mentions "mid-animation". A target dying between the second and third shots is now the more typical early end, so I'll broaden that wording. The header comment and the animationTicks field comment describe all four missiles firing at zero from a point that turns with the entity's yaw. Both become false, so I'll rewrite them to describe the staggered release, the sight rule and the target-facing launch point.

attack() becomes a per-shot method taking the shot index. It keeps the server-world pattern match and the same CastWizardMissile argument order: world, entity, launch point, normalized direction, spread. The direction is still targetPos minus attackPos, normalized, from the recomputed point for that shot. One inherited edge case remains. If the launch point coincides with the aim point, method_1029 yields a zero vector, exactly as today; I'm leaving that alone.

A test should pin down several things. With a stationary, visible target, missiles are cast on the 22nd, 26th, 30th and 34th method_6268 calls, with spreads 0.06 through 0.15 in order. method_6266 is true after the first and third shots and false after the fourth. For a target along +x from a boss with body yaw 0, the launch point is offset (3.4, 4.4, 1.4) from the boss rather than (-1.4, 4.4, 3.4). A blocked target prevents method_6264 from succeeding once the cooldown is spent, even though the cooldown still counts down. Losing sight before one shot drops only that cast and still ends the run after the fourth slot.

@@ -1,9 +1,11 @@
 /*
- * Runs a boss's timed missile volley. method_6264 succeeds when a living target exists and the
- * cooldown is spent, and method_6269 then sets attack state 1 and starts counting animationTicks
- * down on the server. At zero it fires four missiles at the target from a point that turns with
- * the entity's yaw. After that method_6266 fails, and method_6270 restores state 0, resets the
- * cooldown and clears the target.
+ * Runs a boss's timed missile volley. method_6264 succeeds when a living target exists, the
+ * cooldown is spent and the boss can see the target. method_6269 then sets attack state 1 and
+ * starts counting animationTicks down on the server while the boss keeps looking at the target.
+ * At zero the first of four missiles leaves, and the rest follow a few method_6268 calls apart.
+ * Each one is aimed at the target's current position from a point on the side facing it, and a
+ * shot whose moment comes while the target is out of sight is skipped. After the last one
+ * method_6266 fails, and method_6270 restores state 0, resets the cooldown and clears the target.
  */
 package bribevia.wizardry.entities.ai;
 
@@ -28,12 +30,21 @@
     private int cooldownTicks = 0;
 
     /**
-     * method_6269 sets this to 22, and the volley fires on the method_6268 call that brings it to
-     * zero, which is the 22nd.
+     * method_6269 sets this to 22, and the first missile leaves on the method_6268 call that
+     * brings it to zero, which is the 22nd.
      */
     private int animationTicks = 0;
     private final int cooldownDuration = 60;
     private final int animationDuration = 22;
+
+    // Number of missiles in one volley
+    private final int missileCount = 4;
+    // method_6268 calls between two missiles of the same volley
+    private final int missileInterval = 4;
+    // Shots taken so far in the current run, including ones skipped for lack of sight
+    private int shotsTaken = 0;
+    // Calls left before the next missile once the windup is over
+    private int shotTicks = 0;
 
     public WizardBossAttack1Goal(WizardBossEntity entity) {
         super(entity);
@@ -54,6 +65,11 @@
                 return false;
             }
 
+            // The volley only starts when the boss can see the target.
+            if (!this.entity.method_6057(livingEntity)) {
+                return false;
+            }
+
             this.target = livingEntity;
             return true;
         }
@@ -64,6 +80,8 @@
     public void method_6269() {
         super.method_6269();
         this.animationTicks = this.animationDuration;
+        this.shotsTaken = 0;
+        this.shotTicks = 0;
         this.entity.setAttackState((byte) 1);
         this.entity.method_5942().method_6340();
     }
@@ -72,63 +90,97 @@
     public void method_6268() {
         if (this.entity.method_37908().method_8608()) return; // Server-only
 
+        // Keep turning toward the target for the whole run so the body follows it.
+        this.entity.method_5988().method_6226(this.target, 30.0f, 30.0f);
+
         if (this.animationTicks > 0) {
             this.animationTicks--;
 
             if (this.animationTicks == 0) {
-                this.attack();
+                this.takeShot();
+                this.shotTicks = this.missileInterval;
+            }
+            return;
+        }
+
+        // With an interval of 4 the missiles leave on the 22nd, 26th, 30th and 34th call.
+        if (this.shotsTaken < this.missileCount) {
+            this.shotTicks--;
+
+            if (this.shotTicks <= 0) {
+                this.takeShot();
+                this.shotTicks = this.missileInterval;
             }
         }
     }
 
-    private class_243 getAttackPosition() {
+    private class_243 getAttackPosition(class_243 targetPos) {
         class_243 localOffset = new class_243(-1.4d, 4.4d, 3.4d);
 
-        float yawDeg = this.entity.method_43078();
+        // The launch point turns toward the target rather than with the body, which may still be
+        // turning when the missile leaves. A target straight above or below keeps the body yaw.
+        class_243 entityPos = this.entity.method_19538();
+        double dx = targetPos.field_1352 - entityPos.field_1352;
+        double dz = targetPos.field_1350 - entityPos.field_1350;
+        double yawDeg = (dx == 0d && dz == 0d)
+            ? this.entity.method_43078()
+            : Math.toDegrees(Math.atan2(dz, dx)) - 90d;
         double yawRad = Math.toRadians(yawDeg);
 
         double cos = Math.cos(yawRad);
         double sin = Math.sin(yawRad);
 
-        // This rotates the local offset about the vertical axis by the yaw. At yaw 0 it stays
-        // (-1.4, 4.4, 3.4), and at yaw 90 it becomes (-3.4, 4.4, -1.4) before it is added to the
-        // entity's position.
+        // This rotates the local offset about the vertical axis by the yaw. At yaw 0 (target
+        // toward +z) it stays (-1.4, 4.4, 3.4), and at yaw 90 (target toward -x) it becomes
+        // (-3.4, 4.4, -1.4) before it is added to the entity's position.
         double x = localOffset.field_1352 * cos - localOffset.field_1350 * sin;
         double z = localOffset.field_1352 * sin + localOffset.field_1350 * cos;
 
         class_243 rotatedOffset = new class_243(x, localOffset.field_1351, z);
 
-        return this.entity.method_19538().method_1019(rotatedOffset);
+        return entityPos.method_1019(rotatedOffset);
     }
 
-    private void attack() {
+    private void takeShot() {
+        int index = this.shotsTaken;
+        this.shotsTaken++;
+
+        // A shot whose moment comes while the target is out of sight is skipped, but it still
+        // counts, so the volley ends on schedule.
+        if (!this.entity.method_6057(this.target)) return;
+
+        this.attack(index);
+    }
+
+    private void attack(int index) {
         if (!(this.entity.method_37908() instanceof class_3218 world)) return;
 
+        // The target's current position is read for every missile, so later missiles follow it.
         class_243 targetPos = this.target.method_19538().method_1031(0d, 0.5d, 0d);
-        class_243 attackPos = getAttackPosition();
+        class_243 attackPos = getAttackPosition(targetPos);
 
-        for (int i = 0; i < 4; i++) {
+        // Each missile gets a wider spread: 0.06, 0.09, 0.12 and 0.15 for index from 0 to 3.
+        float spread = 0.06f + (index * 0.03f);
 
-            // Each missile gets a wider spread: 0.06, 0.09, 0.12 and 0.15 for i from 0 to 3.
-            float spread = 0.06f + (i * 0.03f);
-
-            ProjectileSpells.CastWizardMissile(
-                world,
-                this.entity,
-                attackPos,
-                targetPos.method_1020(attackPos).method_1029(),
-                spread
-            );
-        }
+        ProjectileSpells.CastWizardMissile(
+            world,
+            this.entity,
+            attackPos,
+            targetPos.method_1020(attackPos).method_1029(),
+            spread
+        );
     }
 
     @Override
     public void method_6270() {
         this.entity.setAttackState((byte)0);
-        // The cooldown is set here too when a run ends early, such as a target dying
-        // mid-animation, so 60 more successful-target checks must pass before the next volley.
+        // The cooldown is set here too when a run ends early, such as a target dying during the
+        // windup or between missiles, so 60 more successful-target checks must pass before the
+        // next volley.
         this.cooldownTicks = this.cooldownDuration;
         this.animationTicks = 0;
+        this.shotsTaken = 0;
+        this.shotTicks = 0;
         this.target = null;
         super.method_6270();
     }
@@ -136,9 +188,10 @@
 
     @Override
     public boolean method_6266() {
-        // This fails once the volley has fired, since animationTicks is then 0, or when the target
-        // is cleared or no longer passes method_5805.
-        return this.animationTicks > 0 && this.target != null && this.target.method_5805();
+        // This holds while the windup runs or shots remain, and fails once the last shot is taken,
+        // or when the target is cleared or no longer passes method_5805.
+        return (this.animationTicks > 0 || this.shotsTaken < this.missileCount)
+            && this.target != null && this.target.method_5805();
     }
 
 }
